When one of the shared waits gives up, the test fails with no word about what it was waiting for. All the waits rest on a single polling step that receives only a yes/no check. Examples are a tab's list getting rows, a row being laid out, the change log reaching three stages and a dialog view appearing. A red test therefore leaves you guessing which screen, list or dialog never got there and what it looked like instead. Every wait should fail as an assertion that names what it awaited. The existing waits should also report the state at the moment they gave up: for lists that is shown, rows and laid-out rows, and for dialogs whether one exists and is showing. The original failure should stay attached as the cause.

Every helper here that waits goes through until(), and until() hands waitFor a lambda that idles the main looper by one millisecond and then calls the condition. The condition is a bare Callable<Boolean>. Whatever waitFor does when it runs out of patience, it cannot say anything about what was being awaited. It knows only that some boolean never became true. Its failure is therefore probably generic, and the stack trace points into until() rather than at the screen that misbehaved.

That matters because the waits carry real assumptions. tab() waits for the list to exist, be shown, have rows and have at least one laid-out child. details() waits for progress_details_rv to have rows and be shown. changeLog() waits for exactly three rows. at() waits for the view holder at a position. dialogView() waits for the latest dialog to exist, show and contain a view. When any of these never holds, the useful facts are which id was involved and what the list or dialog actually looked like. Was the list missing, hidden, empty or merely not laid out? Was there no dialog at all, or one that was not showing? None of that reaches the failure today.

I want until() to accept a description of what it waits for and a way to read the current state. The form with only a condition must keep working, because tests call it directly with their own lambdas, for example waiting for team_empty_ll to be shown. So the one-argument until() stays and delegates to a new three-argument form. That form takes the description, a Callable<String> for the state (which may be null) and the condition.

There are two ways to do this. One is my own deadline loop that replaces waitFor. The other is to keep waitFor and attach context to its failure. The loop would mean choosing a timeout and a policy that waitFor already owns, and probably also owns for other tests on top of AppTestBase. Two different notions of how long to wait would then exist. So I keep waitFor and the exact same polling lambda. I catch AssertionError or RuntimeException coming out of it and rethrow an AssertionError with the text "gave up waiting for " + what + "; last seen: " + the state. The caught throwable goes along as the cause, so nothing waitFor or the condition reported is lost.

The state is read once, at the moment of failure, after the last looper step. Reading it on every poll would cost work on the happy path for no gain. A state reader could itself throw, for example a dialog's findViewById on a half-built dialog. The failure must not be replaced by a different, confusing exception from the diagnostic, so a small private helper, lastSeen, calls the reader inside a try. It returns "state unreadable (" + e + ")" if the reader throws, and "nothing recorded" when no reader was given.

For lists I add listState(RecyclerView). It reports "no such list" for null. Otherwise it gives shown, rows and laid out, using isShown(), the existing rows() and getChildCount(). Those are exactly the ingredients of the tab() condition. rows() already returns -1 while no adapter is set, so "rows=-1" in a message means the adapter never arrived, which is different from "rows=0". For dialogs, dialogState() reports "no dialog", or the dialog's simple class name and isShowing(). dialogView() adds whether the view with that id is present.

Raw resource ids in a message are unreadable numbers, so I add idName(int). It asks app().getResources().getResourceEntryName(id) and falls back to String.valueOf(id) on Resources.NotFoundException. That needs the import of android.content.res.Resources. A list created in code with no id would report -1 or some number rather than throw, which is the right outcome for a diagnostic.

Then each waiting helper names its wait. tab() waits for "list <listId> after tab <tabId> to show laid-out rows" and reads listState(main.findViewById(listId)) afresh. The list may not exist yet when the wait starts, and the condition already looks it up on every pass. at() names the row position and the list's id and reports listState(list). details() names progress_details_rv and reports its state. changeLog() says it waits for demand_log_rv to hold 3 rows, because the count is the strict part of that condition and "rows=2" or "rows=4" is the answer the reader needs. dialogView() names the view id and reports the dialog state plus whether the view is there. The conditions themselves do not change at all, so every wait passes under exactly the same circumstances as before.

Take tab(R.id.main_my_team_tv, R.id.team_rv) when the team is empty and the screen shows its empty layout instead. Today the wait fails with whatever generic failure waitFor raises, with nothing about team_rv. With the change it fails as an AssertionError reading "gave up waiting for list team_rv after tab main_my_team_tv to show laid-out rows; last seen: shown=false, rows=0, laid out=0", or whatever values the list really has at that moment. The original failure stays as its cause.

A second case: changeLog() when the backend returns two stages. Today there is again only the generic failure. Afterwards it reads "gave up waiting for list demand_log_rv to hold 3 rows; last seen: shown=true, rows=2, laid out=2" if both rows were laid out, which points straight at the data rather than at the screen.

One behaviour a caller can notice is that a failing until(), including the one-argument form, now always surfaces as an AssertionError. The one-argument form says "gave up waiting for a condition; last seen: nothing recorded". Before, a RuntimeException from waitFor or from a condition escaped as it was. JUnit reports both as failures, and the cause chain keeps the original type and message, so no test that passes today changes outcome. texts() walks rows through at(), so a row that never lays out during texts() now names its position and list too.

Edge cases are few. The state reader for tab() must cope with findViewById returning null, and listState handles that. Nested waits do not occur: texts() calls at() one row after another, and at() calls until() once. So a message is wrapped only once per wait. Catching Error broadly would also swallow things like OutOfMemoryError into an assertion, so I catch only AssertionError and RuntimeException.

The file's opening comment describes until() as the polling step. I extend it to say that the described form fails with what it waited for and the state last seen, and that tab(), details(), changeLog(), at() and dialogView() use it. The comment on the one-argument until() stays true, since it still runs the looper until the condition holds.

To pin this down a test could open tab() for a list id that never gets rows. It would assert that the AssertionError message contains the list's entry name and "rows=". Existing tests such as the team and change-log ones keep passing unchanged, because no condition and no return value moves.

@@ -2,7 +2,9 @@
  * Shared helpers for the homeowner tests on top of AppTestBase: the saved session, a wait that
  * drives the main looper, list row access, dialog look-up, answering the picker, and JSON look-ups
  * on the backend through api(). until() is the polling step most helpers rely on: each check first
- * advances the main looper clock by one millisecond. tab(), details() and changeLog() open a
+ * advances the main looper clock by one millisecond. When a wait gives up, the described form of
+ * until() fails with what it waited for and the state last seen; tab(), details(), changeLog(),
+ * at() and dialogView() all use that form. tab(), details() and changeLog() open a
  * screen and only return once its list has rows, so callers can read rows right away.
  */
 package com.zalrevo.athenadms;
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
@@ -52,12 +55,64 @@
 
     /** Runs the main looper (and its frames) until the condition holds. */
     static void until(Callable<Boolean> condition) {
-        waitFor(() -> {
-            // Each poll advances the looper clock by one millisecond and runs whatever is due, so
-            // delayed posts and frames keep moving while the condition is checked.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-            return condition.call();
-        });
+        until("a condition", null, condition);
+    }
+
+    /**
+     * Runs the main looper (and its frames) until the condition holds. If the wait gives up, the
+     * test fails with what was awaited and the state read from state at that moment, keeping the
+     * original failure as the cause; state may be null when there is nothing useful to report.
+     */
+    static void until(String what, Callable<String> state, Callable<Boolean> condition) {
+        try {
+            waitFor(() -> {
+                // Each poll advances the looper clock by one millisecond and runs whatever is due,
+                // so delayed posts and frames keep moving while the condition is checked.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+                return condition.call();
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("gave up waiting for " + what + "; last seen: " + lastSeen(state), e);
+        }
+    }
+
+    /** Reads the state once; a reader that throws must not hide the failure it describes. */
+    private static String lastSeen(Callable<String> state) {
+        if (state == null) {
+            return "nothing recorded";
+        }
+        try {
+            return state.call();
+        } catch (Exception e) {
+            return "state unreadable (" + e + ")";
+        }
+    }
+
+    /** The resource entry name of a view id, or the number itself when it has no name. */
+    static String idName(int id) {
+        try {
+            return app().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /** What a list shows right now: whether it is shown, its rows and its laid-out rows. */
+    static String listState(RecyclerView list) {
+        if (list == null) {
+            return "no such list";
+        }
+        // rows() gives -1 while no adapter is set, which tells "never filled" from "filled empty".
+        return "shown=" + list.isShown() + ", rows=" + rows(list) + ", laid out=" + list.getChildCount();
+    }
+
+    /** The latest dialog: none, or its kind and whether it is showing. */
+    static String dialogState() {
+        Dialog latest = dialog();
+        if (latest == null) {
+            return "no dialog";
+        }
+        return latest.getClass().getSimpleName() + ", showing=" + latest.isShowing();
     }
 
     static Dialog dialog() {
@@ -102,7 +157,10 @@
         if (tabId != R.id.main_camera_image_tv) {
             click(main, tabId);
         }
-        until(() -> {
+        // The list is looked up again for the report, as it may not exist when the wait starts.
+        until("list " + idName(listId) + " after tab " + idName(tabId) + " to show laid-out rows",
+                () -> listState(main.findViewById(listId)),
+                () -> {
             RecyclerView list = main.findViewById(listId);
             // Besides an adapter with rows, at least one row view must be laid out, so callers can
             // use at() without another wait.
@@ -116,7 +174,9 @@
         list.scrollToPosition(position);
         // findViewHolderForAdapterPosition returns null until the scrolled row has been laid out,
         // so this waits for that layout pass.
-        until(() -> list.findViewHolderForAdapterPosition(position) != null);
+        until("row " + position + " of list " + idName(list.getId()) + " to be laid out",
+                () -> listState(list),
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -145,14 +205,18 @@
     ProgressDetailsActivity details(ProjectProcedureBean stage) {
         ProgressDetailsActivity details = launch(ProgressDetailsActivity.class, ProgressDetailsActivity.newIntent(app(), stage));
         RecyclerView list = details.findViewById(R.id.progress_details_rv);
-        until(() -> rows(list) > 0 && list.isShown());
+        until("list " + idName(R.id.progress_details_rv) + " to show rows",
+                () -> listState(list),
+                () -> rows(list) > 0 && list.isShown());
         return details;
     }
 
     /** The change log of project p1, with its three stages listed. */
     RecyclerView changeLog() {
         RecyclerView list = launch(DemandLogActivity.class, DemandLogActivity.newIntent(app(), project("p1"))).findViewById(R.id.demand_log_rv);
-        until(() -> rows(list) == 3);
+        until("list " + idName(R.id.demand_log_rv) + " to hold 3 rows",
+                () -> listState(list),
+                () -> rows(list) == 3);
         return list;
     }
 
@@ -185,7 +249,9 @@
     static View dialogView(int id) {
         // Dialogs appear only after a looper pass, so this waits until the latest one is showing
         // and contains the view.
-        until(() -> dialog() != null && dialog().isShowing() && dialog().findViewById(id) != null);
+        until("dialog view " + idName(id),
+                () -> dialogState() + ", view present=" + (dialog() != null && dialog().findViewById(id) != null),
+                () -> dialog() != null && dialog().isShowing() && dialog().findViewById(id) != null);
         return dialog().findViewById(id);
     }
 }
